The tests for acting on a home feed row can pass without the action under test having its effect. Reporting and blocking run back to back, so a report that also blocked the friend or dropped the row would go unnoticed. The like test never establishes that the heart starts out unliked. Nothing covers closing the report or block dialog without confirming. Each row action should be shown to do its own work and no other's, and an unconfirmed report or block should be shown to leave nothing behind. All existing checks must stay.

The report and block test does two things in one run. It reports row 1 with the words "rude words", waits for the flag_ok toast, and checks that "report rude words" is stored between the two accounts. It then opens the same row's more dialog again, takes the block choice, confirms, waits for the feed to hold five items, and checks for "blacklist". Nothing is checked between the two halves, so whatever the report does beyond storing its message is credited to the block.

Take a report that wrongly drops the row. The feed goes from 6 items to 5 before the block starts. The wait for a count of 5 is then true on its first look, and the closing check that the count is 5 can hold even if the block removes nothing. Only the "blacklist" check is left to say anything about the block.

Take a report that wrongly blocks as well. The messages then hold both "report rude words" and "blacklist" before the second dialog opens. The later check for "blacklist" finds the one the report left there and passes, whether or not the block choice stores anything. For a choice as consequential as blocking a friend, that is the mistake I most want a test to catch.

So the main need is a checkpoint after the report: the feed still holds 6 items and no "blacklist" message exists. With it, the first faulty report fails with 5 where 6 is expected, and the second fails on the stored text. After that point, the drop from 6 to 5 and the "blacklist" message can only come from the block or from something that happens after the report is confirmed.

The like test has a milder form of the same weakness. It clicks the like area and waits until the heart's background comes from icon_home_liked. If the heart already shows that image when the feed loads, the wait ends at once and the equality check after it passes too, so neither says anything about the click. Checking first that the heart shows some other image closes that. I compare against icon_home_liked rather than naming the unliked image, because I do not know that resource's name from these tests and the test has no need of it.

After the like I also check that neither a report nor a block is stored. I leave the item count out of that test. A like could conceivably make the feed reload or gain a row, and I have no ground for pinning that there.

The missing cases are the dialogs that are closed without ok. Both choices lead to a second dialog with an ok button, and that button is the only thing standing between a stray tap and a stored message. The present test always presses it. A screen that acted on the first choice, before ok, would very likely pass. I want one case that opens the block dialog and cancels it, and one that opens the report dialog, types the words and cancels.

I cancel through the platform's own Dialog.cancel, because the test already obtains the dialog from ShadowDialog and the call needs no view id. There is probably a cancel button in those layouts, but its id does not appear in this code, and guessing it would risk a test that does not compile. What I cover is therefore the dialog being closed, not a particular button being pressed.

A check that something did not happen needs some care with timing. If I looked at the messages straight after cancelling, a block sent by mistake might still be on its way and the check would pass too early. A fixed sleep is a guess, and advancing the main looper does not by itself wait for work on other threads. Instead I follow the cancelled action with the other one, carried through to its visible end: after a cancelled block I send a full report and wait for its toast, and after a cancelled report I do a full block and wait for the row to go. An earlier stray request has then had a complete round trip in which to arrive. That is not a strict ordering guarantee, since requests may overlap, but it is much better than looking at once.

The pairing also gives useful positive checks. After the cancelled block, "report rude words" must be stored, the count must still be 6 and "blacklist" must be absent. After the cancelled report, "blacklist" must be stored, the feed must be one item shorter and nothing containing "report" may exist. The second case thereby also covers a block that stands without any report before it, so I see no need for a third test.

These cases repeat the same steps, so the steps deserve private helpers: one that opens a row's more dialog and takes a choice, one that reports through to the toast, and one that blocks through to the row leaving. The notes on which id is which choice move there, since openCamera for a report and openPhones for a block are hardly self-explanatory. The alternative, copying the dialog steps into each test, would spread those two odd names over several places.

The block helper reads the item count first and waits for one fewer, rather than fixing the number 5. From 6 that is the same wait as today, and the combined test keeps its explicit check for 5 alongside it. The report helper keeps both the wait for the flag_ok toast and the equality check on it. No existing check is lost on the way; each either stays in its test or moves into a helper that the test calls.

For the absence checks I turn the messages between the two accounts into text and search that. The existing checks ask for a whole stored message such as "report rude words", but absence should hold for any report, whatever words follow it, so searching for "report" inside the text is the stricter question. Using the same text as the failure message shows what was stored instead, much as the paging test already does with its call list. It does rest on the accounts not starting out with such words between them, which is probably so for two friends in the test data but has to be confirmed by running the tests.

Beyond that, assertFalse and assertNotEquals have to be imported, and the comment at the top of the class should mention the dialogs that are closed unsent, because it lists what the tests do to feed rows. What I want pinned down in the end is simple: a like stores neither a report nor a block, a report leaves the row and the friendship alone, a block files no report, and neither of the last two happens until ok is pressed.

@@ -1,14 +1,17 @@
 /*
  * Runs the home tab as the 13800000001 account against the backend. home() signs in, opens
  * MainActivity on index 0, waits for six feed items and stores the activity in main. The tests act
- * on feed rows: paging on by a drag, liking, opening the player, reporting and blocking. They then
- * check both the views and what the server recorded through server.calls() and server.messages().
+ * on feed rows: paging on by a drag, liking, opening the player, reporting, blocking, and closing
+ * the report or block dialog unsent. They then check both the views and what the server recorded
+ * through server.calls() and server.messages().
  * The inbox test also switches to the interactions list and advances the main looper to see the
  * gift badge hide after a row is opened.
  */
 package com.nortenia.android.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,42 @@
         // Waits for the first load of six items before any row is read.
         awaitMainLooper(() -> feed.getAdapter().getItemCount() == 6);
         return feed;
+    }
+
+    /** Opens the more dialog of a feed row and takes one of its choices. */
+    private void choose(RecyclerView feed, int position, int choice) throws Exception {
+        row(feed, position).findViewById(R.id.img_more).performClick();
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+    }
+
+    /**
+     * Reports a feed row with the given words and waits for the toast. In the row's more dialog,
+     * openCamera is the report choice, going by the "report" message it stores.
+     */
+    private void report(RecyclerView feed, int position, String words) throws Exception {
+        choose(feed, position, R.id.openCamera);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit)).setText(words);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        awaitMainLooper(() -> main.getString(R.string.flag_ok).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(main.getString(R.string.flag_ok), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Blocks the friend of a feed row and waits for the feed to be one item shorter. openPhones is
+     * the block choice: it stores "blacklist" and drops the row.
+     */
+    private void block(RecyclerView feed, int position) throws Exception {
+        int before = feed.getAdapter().getItemCount();
+        choose(feed, position, R.id.openPhones);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        awaitMainLooper(() -> feed.getAdapter().getItemCount() == before - 1);
+        assertEquals(before - 1, feed.getAdapter().getItemCount());
+    }
+
+    /** Checks that no message between the two accounts holds this text; a failure shows them all. */
+    private void assertNotSent(String text) throws Exception {
+        String sent = server.messages("13800000001", "13800000002").toString();
+        assertFalse(sent, sent.contains(text));
     }
 
     @Test
@@ -86,6 +125,9 @@
     @Test
     public void j14_aLikeOnAFeedRowIsCountedAndTurnsTheHeart() throws Exception {
         RecyclerView feed = home();
+        // The heart must not be turned yet, or the wait below would be over before the like.
+        assertNotEquals(R.mipmap.icon_home_liked,
+                shadowOf(row(feed, 1).findViewById(R.id.img_like).getBackground()).getCreatedFromResId());
         // Liking row 1 turns its heart to icon_home_liked and stores a "vote_video" message
         // between the two accounts.
         row(feed, 1).findViewById(R.id.linear_like).performClick();
@@ -94,6 +136,9 @@
         assertEquals(R.mipmap.icon_home_liked,
                 shadowOf(row(feed, 1).findViewById(R.id.img_like).getBackground()).getCreatedFromResId());
         assertTrue(server.messages("13800000001", "13800000002").contains("vote_video"));
+        // A like neither reports nor blocks.
+        assertNotSent("report");
+        assertNotSent("blacklist");
     }
 
     /** The row "Ben liked your video" stands for a like of Amy's own video, and opens it with Ben. */
@@ -150,24 +195,43 @@
     @Test
     public void j41_aReportIsStoredAndABlockTakesTheFriendOutOfTheFeed() throws Exception {
         RecyclerView feed = home();
-        row(feed, 1).findViewById(R.id.img_more).performClick();
-        // In the row's more dialog, openCamera is the report choice, going by the "report" message
-        // it stores.
-        ShadowDialog.getLatestDialog().findViewById(R.id.openCamera).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit)).setText("rude words");
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-        awaitMainLooper(() -> main.getString(R.string.flag_ok).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(main.getString(R.string.flag_ok), ShadowToast.getTextOfLatestToast());
+        report(feed, 1, "rude words");
         // The report is stored with its typed text, as "report rude words".
         assertTrue(server.messages("13800000001", "13800000002").contains("report rude words"));
-
-        row(feed, 1).findViewById(R.id.img_more).performClick();
-        // openPhones is the block choice: it stores "blacklist" and drops the row.
-        ShadowDialog.getLatestDialog().findViewById(R.id.openPhones).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        // The report by itself drops no row and blocks nobody, so what follows is the block's work.
+        assertEquals(6, feed.getAdapter().getItemCount());
+        assertNotSent("blacklist");
+
         // The blocked friend's row leaves the feed, taking it from six items to five.
-        awaitMainLooper(() -> feed.getAdapter().getItemCount() == 5);
+        block(feed, 1);
         assertTrue(server.messages("13800000001", "13800000002").contains("blacklist"));
         assertEquals(5, feed.getAdapter().getItemCount());
     }
+
+    /** Closing the block dialog without its ok leaves the friend in the feed, unblocked. */
+    @Test
+    public void j41_aBlockClosedWithoutOkBlocksNobody() throws Exception {
+        RecyclerView feed = home();
+        choose(feed, 1, R.id.openPhones);
+        ShadowDialog.getLatestDialog().cancel();
+        // A whole report after it gives a block sent by mistake the time to reach the server.
+        report(feed, 1, "rude words");
+        assertTrue(server.messages("13800000001", "13800000002").contains("report rude words"));
+        assertEquals(6, feed.getAdapter().getItemCount());
+        assertNotSent("blacklist");
+    }
+
+    /** Closing the report dialog without its ok files nothing, even with the words typed in. */
+    @Test
+    public void j41_aReportClosedWithoutOkIsNotStored() throws Exception {
+        RecyclerView feed = home();
+        choose(feed, 1, R.id.openCamera);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit)).setText("rude words");
+        ShadowDialog.getLatestDialog().cancel();
+        // A whole block after it gives a report sent by mistake the time to reach the server, and
+        // shows that a block files no report of its own.
+        block(feed, 1);
+        assertTrue(server.messages("13800000001", "13800000002").contains("blacklist"));
+        assertNotSent("report");
+    }
 }
